The downline list builds its placeholder row from scratch every time that row is drawn, whether it is the loading, empty or failure one, and even when an identical placeholder has just been handed back for reuse. The list also treats placeholders and user rows as the same sort of row, so it can offer a leftover placeholder to a user row that cannot use it. Please make placeholders recyclable, and keep each kind of row from being offered to another. The look, the placeholder choice, filling the list's height and tap-to-retry must stay as they are.

The list behind CutterNumAdapter shows two very different sorts of row. One is a user row, the other is a single placeholder that stands in when getItem returns null. getView already branches on that null, but the branch is the only place where the difference exists. The adapter never tells the ListView about it, because there is no getViewTypeCount or getItemViewType here, so BaseAdapter's defaults apply: one type, number 0, for everything.

That has two costs. The first is in the placeholder branch. All three arms call View.inflate and overwrite convertView without looking at it. A placeholder that is redrawn after a data change or another layout pass is parsed from XML again, even when the view passed in is exactly the one that is needed. In the failure arm a new click listener is created each time as well.

The second cost falls on user rows. With a single type, the ListView keeps one pool of scrap views and hands out whatever it holds. After a placeholder has been on screen, that pool can contain it, and a user row can receive it. The condition on getTag() == null exists for that case: it refuses the untagged view and inflates a new row. The result is correct, but the reuse is lost, and the unusable view goes back into the pool, where it can be offered again.

A small fix would be to tag the placeholders and reuse them when the tag matches, leaving the type count at one. That helps only when the ListView happens to offer the right view. User rows could still be offered placeholders and the other way round. View types are the platform's own answer to this, since the recycler then keeps a separate pool for each type and asks the adapter which one a position needs.

I use four types rather than two. A single placeholder type would still mix the loading, empty and failure layouts in one pool, and moving from loading to failure would offer the wrong layout. So user rows are type 0, loading is 1, empty is 2 and failure is 3. The count is a constant 4, which matters because the ListView reads it when the adapter is set and does not expect it to vary afterwards.

getItemViewType has to agree with getView on every position, so both start from getItem. If it returns an entity, the row is a user row. If it returns null, isNullView decides, with the same mapping as today: 2 is failure, 1 is empty, anything else is loading. Testing the item rather than the list size also keeps a null element inside the list on the placeholder path, which is where the present null check sends it.

isNullView is a public field with a setter, and its numbers mean something outside this class. The fragment calls setIsNullView(1) and setIsNullView(2), so those values must keep their meaning. I give 1 and 2 private names and keep the view type numbers as a separate set. The two overlap numerically but not in sense: mode 2 is failure, while type 2 is the empty view. Returning isNullView directly as a type would be fragile anyway, because an unexpected value such as 7 would fall outside the declared count. Today 7 gives the loading view, and it has to stay that way.

There is one trap in relying on types alone. The ListView stamps a child with the adapter's current type during layout, and it can do so for a child it keeps without calling getView. If isNullView changes and a layout pass runs before notifyDataSetChanged, a loading view can be stamped as failure and later offered as one. Blind reuse would then show a loading view where the retry view belongs. So each placeholder carries its layout id as its tag, and it is reused only when that id equals the one wanted now.

Tagging placeholders makes the existing user row check insufficient. A tag that is merely not null no longer proves that the view is a user row, and casting an Integer to ViewHolder would crash. The condition therefore becomes an instanceof ViewHolder test. It still covers a null tag, because instanceof is false for null, so an untagged view is refused as before.

The click listener moves inside the inflation step and is attached only for the failure type. A recycled failure view keeps its listener, and since the tag check prevents that view from serving as the empty or loading one, a tap cannot trigger a request from the wrong placeholder. The listener still calls fragment.initRequest(1L). The height is handled the other way: the layout parameters are set on every call, recycled or not, because fragment.lv_list.getHeight() can change between calls. It may well be 0 if the first call comes before the list has been laid out, and a reused view must not be stuck with that.

Take an empty list with isNullView at 2 and two successive getView calls for position 0, the second receiving the view from the first. Under the present lines both calls inflate ptrlistview_failloading, so the second view is a different object with a different listener. Under the new lines the type is 3, the first call inflates and tags the view, and the second finds a matching tag, refreshes the height and returns the same object. If isNullView is set to 1 before the second call, the tag does not match ptrlistview_nullcontent, and the empty layout is inflated instead.

Now take a list that was empty and receives three users, with the old loading view sitting in the pool. At present position 0 can be given that view, finds no tag and inflates a new row. With the types in place, the loading view sits under type 1 while position 0 asks for type 0, so the ListView does not normally offer it. If some caller did pass it directly, its Integer tag would fail the instanceof test and a user row would be inflated, which is the same outcome as today.

The constructor, the setters and the public fields keep their signatures, and the layouts used for each mode are the same. What the surroundings could notice is that getViewTypeCount now answers 4, that a placeholder may be the same view instance across draws, and that a placeholder now has a tag. A pull-to-refresh wrapper around the list, if there is one, probably forwards view types as the platform's header adapter does, but that deserves a quick check. Several comments need to follow as well, including the file header, the remark in getItem, the one on setList and the ViewHolder description.

A test should pin the mapping first: with an empty list, modes 0, 1, 2 and 7 give types 1, 2, 3 and 1, and with one user position 0 gives type 0 whatever the mode. Then it should check that a second call in the same mode returns the view it was given, that a changed mode does not, and that a placeholder passed to a user row, or a user row passed to a placeholder, is replaced rather than cast. Last, a reused failure view should still call initRequest with 1L when tapped and should take the list's current height.

@@ -2,8 +2,9 @@
  * Feeds a ListView with downline user rows, each showing a phone number and a line that joins the
  * join date with whether the user came through direct or indirect sharing. An empty list still
  * counts as one row. getView fills that row with a loading, empty or failure placeholder chosen by
- * isNullView and stretched to the host list's height. Data rows reuse a tagged view holder, and
- * the divider under the last row is hidden.
+ * isNullView and stretched to the host list's height. Data rows and each kind of placeholder are
+ * separate view types, so the list recycles every kind on its own. Data rows reuse a tagged view
+ * holder, and the divider under the last row is hidden.
  */
 package com.lorvovel.cutter.ui.promoter.adapter;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class CutterNumAdapter extends BaseAdapter {
+    /**
+     * Values of isNullView that pick a placeholder other than the loading view.
+     */
+    private static final int NULL_VIEW_EMPTY = 1;
+    private static final int NULL_VIEW_FAIL = 2;
+
+    /**
+     * View types reported to the list, numbered from 0 without gaps as its recycler requires.
+     */
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FAIL = 3;
+    private static final int TYPE_COUNT = 4;
+
     private List<UserDownlineEntity> list;
     private CutterNumFragment fragment;
     /**
@@ -48,7 +64,8 @@
 
     @Override
     public UserDownlineEntity getItem(int position) {
-        // Returns null past the end, which is how getView recognises the placeholder row.
+        // Returns null past the end, which is how getItemViewType and getView recognise the
+        // placeholder row.
         if (position < list.size()) {
             return list.get(position);
         } else {
@@ -62,37 +79,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) != null) {
+            return TYPE_DATA;
+        }
+        if (isNullView == NULL_VIEW_FAIL) {
+            return TYPE_FAIL;
+        } else if (isNullView == NULL_VIEW_EMPTY) {
+            return TYPE_EMPTY;
+        } else {
+            return TYPE_LOADING;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         final UserDownlineEntity userDownlineEntity = getItem(position);
 
         if (userDownlineEntity == null) {
 
-            if (isNullView == 2) {
-                //加载失败
-                convertView = View.inflate(fragment.getContext(), R.layout.ptrlistview_failloading, null);
-                // Matches the list view's current height so the placeholder fills the list.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragment.lv_list.getHeight()));
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the failure view calls the fragment's initRequest with 1L.
-                        fragment.initRequest(1L);
-                    }
-                });
-            } else if (isNullView == 1) {
-                //数据为空，暂无信息
-                convertView = View.inflate(fragment.getContext(), R.layout.ptrlistview_nullcontent, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragment.lv_list.getHeight()));
-            } else {
-                convertView = View.inflate(fragment.getContext(), R.layout.preloading_view, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragment.lv_list.getHeight()));
-            }
+            convertView = getPlaceholderView(getItemViewType(position), convertView);
 
         } else {
-            // Untagged placeholders are never turned into data rows; a new row is inflated for
-            // them instead.
-            if (convertView == null || convertView.getTag() == null) {
+            // Only a view tagged with a ViewHolder is a data row; for anything else, such as a
+            // placeholder, a new row is inflated instead.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_cutter_num, null);
                 holder = new ViewHolder();
                 holder.view = (View) convertView.findViewById(R.id.view);
@@ -135,13 +152,52 @@
         return convertView;
     }
 
+    /**
+     * Returns the placeholder for the given view type, reusing convertView when it was inflated
+     * from the same layout.
+     */
+    private View getPlaceholderView(int viewType, View convertView) {
+        int layoutId = getPlaceholderLayout(viewType);
+        // The tag holds the layout id. It is checked because the list may relabel a kept view
+        // when isNullView changes before the list is notified.
+        if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            convertView = View.inflate(fragment.getContext(), layoutId, null);
+            convertView.setTag(layoutId);
+            if (viewType == TYPE_FAIL) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the failure view calls the fragment's initRequest with 1L.
+                        fragment.initRequest(1L);
+                    }
+                });
+            }
+        }
+        // Matches the list view's current height, also on reuse, so the placeholder fills the list.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragment.lv_list.getHeight()));
+        return convertView;
+    }
+
+    private int getPlaceholderLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_FAIL:
+                //加载失败
+                return R.layout.ptrlistview_failloading;
+            case TYPE_EMPTY:
+                //数据为空，暂无信息
+                return R.layout.ptrlistview_nullcontent;
+            default:
+                return R.layout.preloading_view;
+        }
+    }
+
     public List<UserDownlineEntity> getList() {
         return list;
     }
 
     /**
-     * Swaps the reference only; the count, the last-row divider check and binding use whichever
-     * list is set when rows are next drawn.
+     * Swaps the reference only; the count, the view types, the last-row divider check and binding
+     * use whichever list is set when rows are next drawn.
      */
     public void setList(List<UserDownlineEntity> list) {
         this.list = list;
@@ -151,12 +207,17 @@
         return isNullView;
     }
 
+    /**
+     * Sets the placeholder mode only; the placeholder and its view type follow it when the row is
+     * next drawn.
+     */
     public void setIsNullView(int isNullView) {
         this.isNullView = isNullView;
     }
 
     /**
-     * Holds the divider view and the two text views of a data row.
+     * Holds the divider view and the two text views of a data row. As a tag it also marks the view
+     * as a data row, since placeholders are tagged with their layout id.
      */
     private static class ViewHolder {
         private View view;
